On the beryllium detail screen, anything the user has revealed is lost whenever the activity is recreated, for example after a screen rotation. Values such as "2744" for the boiling point or "9.012182" for the atomic weight go back to their captions, and the beryllium electron configuration image goes back to the generic one. The user then has to tap everything again. Revealed fields and the revealed image should come back as they were after recreation. A fresh visit, such as opening beryllium from the table, should still start with every caption showing.

Today onCreate passes its icicle argument only to super.onCreate. It inflates the element layout and sets the symbol, name and atomic number. It then gives each of five text fields (charges, atomicweight, densityat300K, meltingpointK, boilingpointK) an anonymous click listener. Each listener swaps a fixed caption literal for a fixed value literal and back. The electronconfiguration image starts on element_el, and a click replaces it with beryllium_el. None of this state is written anywhere, so a rotation rebuilds the screen from scratch.

The cause is simple. The only record of what the user revealed is the text inside each TextView and the drawable inside the ImageView. A TextView does not carry its text through recreation unless the layout asks it to freeze its text. The listeners compare against captions such as "Boiling Point K", so the layout probably supplies those captions, and after recreation the fields are probably back on them. For the image it is certain: onCreate calls setImageResource with element_el unconditionally, and nothing remembers that beryllium_el was chosen.

The fix that fits an Activity is onSaveInstanceState together with the Bundle that onCreate already receives. I will save one boolean per text field, saying whether it currently shows its value, and one boolean for the image. onCreate then reads those flags after it has wired the listeners and sets the value text or the beryllium image again. With a null icicle nothing is restored, so a fresh start from the table still shows the captions exactly as today.

Restoring needs the value literals a second time, and saving needs them a third time. Repeating "9.012182" or "1.85" in three places in this file is the kind of thing that drifts. The listener comments already warn that both literals must match exactly for the round trip to work. So I am pulling each caption and value pair into private static final constants. The five listeners are all the same apart from the field and the two strings, so I am replacing them with one private bindToggle helper that takes the field, the caption and the value. The helper keeps the present rule: caption becomes value, value becomes caption, and text matching neither literal is left alone. The literals keep their exact current spelling, so click behaviour does not change at all.

I considered restoring the raw text of each field instead of a boolean. That would also carry odd text through, but it would write display strings into the Bundle and make the save depend on whatever the layout happens to hold. A boolean per field, keyed by a constant name, is smaller and can only ever restore one of the two known literals. I also considered setting freezesText in the layout. The layout is shared by the other element screens, it does not help the ImageView, and it leaves the literal duplication in this class in place. Keeping the change inside this activity is the narrower choice.

For the image, the click listener now sets a private electronconfigurationShown flag before it sets beryllium_el. The rest of the listener is unchanged, so repeated clicks still just set the same image again. onSaveInstanceState stores the flag. On restore, if the flag was saved as true, onCreate sets the flag again and shows beryllium_el straight away, so a second rotation keeps it too. The flag starts false, which matches the element_el image that onCreate still sets first.

The saving side uses an isShowingValue helper. It compares the field's current text with the value constant, which is the same comparison the toggle uses to decide whether to flip back. A field is saved as "shown" exactly when a click on it would turn it back into its caption. A restoreField helper reads the key with a default of false and only calls setText when the flag is true. A missing key, which would come from a state saved before this change, therefore leaves the caption alone.

Order inside onCreate matters a little. The restore block runs after all the findViewById lookups and after the listeners are bound, and it only calls setText and setImageResource on views that already exist. Restoring a value does not fire a click, so it cannot trigger a flip. After restoration the next click behaves as if the user had revealed the value by hand. For example, a restored "2744" goes back to "Boiling Point K" on the next tap.

As a concrete example, suppose the user taps boilingpointK and atomicweight and then rotates the device. Under the present lines the new activity shows "Boiling Point K" and "Atomic Weight" again, probably, and the generic image. Under the new lines onSaveInstanceState stores true for boilingpointK_shown and atomicweight_shown and false for the other four keys. The recreated activity then shows "2744" and "9.012182", with the other fields on their captions and element_el still showing.

A second example covers the image. The user taps electronconfiguration, then taps charges twice so it goes from "Charges" to "2" and back to "Charges", and then rotates. Today the image is element_el again after the rotation. With the change, electronconfiguration_shown is saved as true and charges_shown as false, because "Charges" does not equal "2". After recreation the screen shows beryllium_el and the "Charges" caption, which is what the user last saw.

Edge cases are few. If some field ever holds text matching neither literal, isShowingValue returns false, and after recreation that field shows whatever the layout gives it. That is no worse than today. The Bundle keys are private to this class and live only in the instance state. They are not a stored format anything else reads, so their names can be whatever is clear. The public menu id constants, the public view fields and the class name stay as they are. Classic and List start this activity by class with no extras, so they keep working and still get a clean screen.

The file header comment describes the click behaviour, so I am adding a sentence there about the saved state. The listener comments that talk about the literals matching exactly are reworded to point at the shared constants, since the toggles are now one call each instead of separate blocks. The image comment now mentions the flag. onSaveInstanceState gets a short doc comment, and bindToggle's comment keeps the "text matching neither literal stays" rule so it stays documented.

A test should pin down both directions. With a null icicle, every field shows its caption and the image is element_el. After tapping a subset of fields and the image, saving the state and recreating, exactly that subset shows its values and the image is beryllium_el. A tap on a restored field must return it to its caption. One more check is useful: a field toggled twice before saving must come back as a caption. That confirms the flag comes from the current text and not from whether the field was ever clicked.

Nothing else in the class needs to change. The menu wiring, populateMenu, applyMenuChoice and the Next button listener are untouched, and Beryllium2 keeps starting the same way.

@@ -3,7 +3,9 @@
  * atomic number are set directly, and the other fields flip between a caption and beryllium's
  * value on each click. The electron configuration image is replaced once on click, and Next opens
  * Beryllium2. Options and context menus get their items from populateMenu, and applyMenuChoice
- * starts Help, table_2, List or Classic.
+ * starts Help, table_2, List or Classic. Revealed values and the beryllium image are saved in
+ * onSaveInstanceState and shown again when the activity is recreated, for example after the
+ * screen rotates.
  */
 package table.periodic.lite;
 
@@ -29,9 +31,34 @@
 	public static final int FOUR_ID = Menu.FIRST + 4;
 	public static final int FIVE_ID = Menu.FIRST + 5;
 	public static final int SIX_ID = Menu.FIRST + 6;
+	/**
+	 * Keys under which onSaveInstanceState records whether each field shows its value rather than
+	 * its caption. They live only in the saved instance Bundle.
+	 */
+	private static final String STATE_CHARGES = "charges_shown";
+	private static final String STATE_ATOMIC_WEIGHT = "atomicweight_shown";
+	private static final String STATE_DENSITY = "densityat300K_shown";
+	private static final String STATE_MELTING = "meltingpointK_shown";
+	private static final String STATE_BOILING = "boilingpointK_shown";
+	private static final String STATE_ELECTRON = "electronconfiguration_shown";
 	public TextView symbol, name, atomicnumber, charges, atomicweight, densityat300K, meltingpointK, boilingpointK;
 	public ImageView electronconfiguration;
 	public Button next;
+	// Set once the electron configuration image has been clicked, so the choice can be saved.
+	private boolean electronconfigurationShown = false;
+
+	// Caption and value pairs. The same literals drive the click toggles, the saved state and the
+	// restore, so they cannot drift apart.
+	private static final String CHARGES_CAPTION = "Charges";
+	private static final String CHARGES_VALUE = "2";
+	private static final String ATOMIC_WEIGHT_CAPTION = "Atomic Weight";
+	private static final String ATOMIC_WEIGHT_VALUE = "9.012182";
+	private static final String DENSITY_CAPTION = "Density at 300K";
+	private static final String DENSITY_VALUE = "1.85";
+	private static final String MELTING_CAPTION = "Melting Point K";
+	private static final String MELTING_VALUE = "1560";
+	private static final String BOILING_CAPTION = "Boiling Point K";
+	private static final String BOILING_VALUE = "2744";
 
 	
 	/** Called when the activity is first created. */
@@ -67,68 +94,59 @@
 		name.setText("Beryllium");
 		atomicnumber.setText("4");
 		// Toggle: "Boiling Point K" becomes "2744" on one click and returns on the next. Text
-		// matching neither literal stays as it is.
-		boilingpointK.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if("Boiling Point K".equals(boilingpointK.getText().toString())) {
-					boilingpointK.setText("2744");
-				} else if("2744".equals(boilingpointK.getText().toString())) {
-					boilingpointK.setText("Boiling Point K");
-				}
-			}
-		});
-		meltingpointK.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if("Melting Point K".equals(meltingpointK.getText().toString())) {
-					meltingpointK.setText("1560");
-				} else if("1560".equals(meltingpointK.getText().toString())) {
-					meltingpointK.setText("Melting Point K");
-				}
-			}
-		});
-		densityat300K.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if("Density at 300K".equals(densityat300K.getText().toString())) {
-					densityat300K.setText("1.85");
-				} else if("1.85".equals(densityat300K.getText().toString())) {
-					densityat300K.setText("Density at 300K");
-				}
-			}
-		});
+		// matching neither literal stays as it is. bindToggle gives every field the same rule.
+		bindToggle(boilingpointK, BOILING_CAPTION, BOILING_VALUE);
+		bindToggle(meltingpointK, MELTING_CAPTION, MELTING_VALUE);
+		bindToggle(densityat300K, DENSITY_CAPTION, DENSITY_VALUE);
 		
 		// Starts on the generic element_el image. A click replaces it with beryllium_el for good,
-		// and repeated clicks set the same image again.
+		// and repeated clicks set the same image again. The flag records the click so that
+		// onSaveInstanceState can keep the beryllium image across recreation.
 		electronconfiguration.setImageResource(R.drawable.element_el);
 		electronconfiguration.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				electronconfigurationShown = true;
 	            // Perform action on click
 				electronconfiguration.setImageResource(R.drawable.beryllium_el);				
 			}
 		});
 		
 		// Example: "Atomic Weight" flips to "9.012182" and back. Both literals must match exactly
-		// for the round trip to work.
-		atomicweight.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if("Atomic Weight".equals(atomicweight.getText().toString())) {
-					atomicweight.setText("9.012182");
-				} else if("9.012182".equals(atomicweight.getText().toString())) {
-					atomicweight.setText("Atomic Weight");
-				}
-			}
-		});
+		// for the round trip to work, which is why each is kept in one constant.
+		bindToggle(atomicweight, ATOMIC_WEIGHT_CAPTION, ATOMIC_WEIGHT_VALUE);
 		// "Charges" flips to "2", and a click on "2" restores the caption.
-		charges.setOnClickListener( new View.OnClickListener() {
-			public void onClick(View v) {
-				if("Charges".equals(charges.getText().toString())) {
-					charges.setText("2");
-				} else if("2".equals(charges.getText().toString())) {
-					charges.setText("Charges");
-				}
-			}
-		});
+		bindToggle(charges, CHARGES_CAPTION, CHARGES_VALUE);
+
+		// On recreation, for example after a rotation, put back whatever was revealed before. A
+		// fresh start has no saved state and shows the captions.
+		if (icicle != null) {
+			restoreField(icicle, STATE_CHARGES, charges, CHARGES_VALUE);
+			restoreField(icicle, STATE_ATOMIC_WEIGHT, atomicweight, ATOMIC_WEIGHT_VALUE);
+			restoreField(icicle, STATE_DENSITY, densityat300K, DENSITY_VALUE);
+			restoreField(icicle, STATE_MELTING, meltingpointK, MELTING_VALUE);
+			restoreField(icicle, STATE_BOILING, boilingpointK, BOILING_VALUE);
+			if (icicle.getBoolean(STATE_ELECTRON, false)) {
+				electronconfigurationShown = true;
+				electronconfiguration.setImageResource(R.drawable.beryllium_el);
+			}
+		}
 		
     }//end on create
+
+	/**
+	 * Records which fields currently show beryllium's value, and whether the electron
+	 * configuration image has been revealed, so onCreate can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHARGES, isShowingValue(charges, CHARGES_VALUE));
+		outState.putBoolean(STATE_ATOMIC_WEIGHT, isShowingValue(atomicweight, ATOMIC_WEIGHT_VALUE));
+		outState.putBoolean(STATE_DENSITY, isShowingValue(densityat300K, DENSITY_VALUE));
+		outState.putBoolean(STATE_MELTING, isShowingValue(meltingpointK, MELTING_VALUE));
+		outState.putBoolean(STATE_BOILING, isShowingValue(boilingpointK, BOILING_VALUE));
+		outState.putBoolean(STATE_ELECTRON, electronconfigurationShown);
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {		
@@ -181,4 +199,32 @@
 		return false;
 	}
 	
+	/**
+	 * Makes a click flip field from caption to value and back. Text matching neither literal is
+	 * left as it is.
+	 */
+	private void bindToggle(final TextView field, final String caption, final String value) {
+		field.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				if(caption.equals(field.getText().toString())) {
+					field.setText(value);
+				} else if(value.equals(field.getText().toString())) {
+					field.setText(caption);
+				}
+			}
+		});
+	}
+
+	private boolean isShowingValue(TextView field, String value) {
+		return value.equals(field.getText().toString());
+	}
+
+	// Shows value in field when the saved state says it was revealed. Otherwise the layout
+	// caption stays.
+	private void restoreField(Bundle state, String key, TextView field, String value) {
+		if (state.getBoolean(key, false)) {
+			field.setText(value);
+		}
+	}
+
 }// end public class Beryllium
